The test client repeats the same plumbing in several places. Each of the three admin helpers (review, release and fund) builds its own local admin address by string concatenation, and only some of them URL-encode their values. The socket call and the quote request each assemble the request frame and advance the id separately. Three helpers also take the first reply row by hand. Every new admin request or frame kind has to copy this code again, and it is easy to get the encoding or id handling wrong. The client should keep exactly the same requests and results while holding each of these concerns in one place.

The helper has two transports, and both contain copied code. On the socket side, `call` and `quote` each build a JSON object with `t` set to `req`, a pre-incremented `id` and the `fid`, and each then writes it and waits on `reply()`. They differ only in the payload: `call` adds `auth` and `body`, while `quote` adds `q`. The field comment on `id` says that both of them increment it, which is true now only because the increment appears twice.

On the HTTP side, `review`, `publish` and `openFundAccount` each spell out the loopback admin prefix and concatenate a query string. Encoding is inconsistent. `review` encodes `apply_no`, `publish` encodes only `content`, and `openFundAccount` encodes nothing. It works today only because version numbers, booleans, cash amounts and company ids happen to be URL-safe. A fourth admin endpoint would most likely be written by copying one of these three, and whichever one gets copied decides whether its values are encoded.

There is a third, smaller repetition. `register`, `login` and `fundLogin` all end in `call(...).get(0)`. In every case they want the single row that a successful request returns.

I want one private method that sends a request frame and returns its reply. It takes the `fid` and a frame object that already holds the payload keys, adds `t`, `id` and `fid`, writes the frame and calls `reply()`. `call` passes a frame carrying `auth` and `body`. `quote` passes a frame carrying `q` and reads `body` from the result. The `id` increment then happens in exactly one place, right before the only write of a request. That keeps the invariant `reply()` depends on: it accepts only a `rep` whose id equals the current `id`. I considered a variant that takes a key and a value, but `call` needs two payload keys, so passing the frame is simpler. `JSONObject` does not preserve key order, so adding `t`, `id` and `fid` after the payload changes nothing on the wire that the server could depend on.

For HTTP, I want a private static method that takes the path under `/admin/` plus alternating names and values. It appends `?` before the first pair and `&` before the rest, encodes every value as UTF-8 with the same `URLEncoder.encode(..., "UTF-8")` call the file already uses, and returns the opened `HttpURLConnection`. The alternating-argument style matches what `call` already does for columns, so it fits the file. The values are typed `Object` so that `publish` can pass `version` and `force`, and `openFundAccount` can pass `cash`, without converting them first. `String.valueOf` gives the same text that string concatenation gives now.

I deliberately leave the response handling in each caller, because the three differ in ways a caller can observe. `review` fails with `审核没有通过: ` plus the apply number. `publish` sets POST, writes the body, and fails with `publish failed: ` plus the status code. `openFundAccount` checks no status code at all and relies on `getInputStream` throwing for an error status. A shared "expect 200" helper would have to handle both message shapes, and `publish` reads the code again for its message. It would also tempt me to add a check to `openFundAccount` that it does not have today. So only the part that is really the same, building the URL and opening the connection, moves.

For the row repetition, a private helper `one` calls `call` and returns `get(0)`. With no rows it still throws the same `IndexOutOfBoundsException`, so callers see the same failure. The comment in `register` refers to `get(0)` throwing and has to name the helper instead. `call` stays public and keeps its signature, because the tests call it directly, for example `c.call(848511, ...).get(0).get("busin_account")` and `c.call(848555, "combi_code", combi)`.

Here is the first example: `openFundAccount("11130", 200000)`. Today the URL is the admin prefix plus `fund?cash=200000&company_id=11130`, with nothing encoded. With the helper, the pairs `cash`/200000 and `company_id`/"11130" give `fund?cash=200000&company_id=11130` again, because encoding leaves digits unchanged. The response body is still returned as the account string.

The second example is `publish(10, false, "", new byte[0])`, as the update and settings tests use it. Today the query is `release?version=10&force=false&content=`. Under the helper the same three pairs give exactly that string: the empty content encodes to an empty string, and `10` and `false` are URL-safe. It is still a POST whose body is the empty file.

For the socket side, `quote(1201, q)` on a fresh client still sends a frame with `t` = `req`, `id` = 1, `fid` = 1201 and `q`, with no `auth`, so its comment about the id being 1 stays true. `call(848501, "login_account", m, "password", p)` still sends `auth` with the current uid and token, plus a `body` with cols `["login_account","password"]` and one row `[m, p]`.

There are a few edge cases. An odd number of arguments to the admin helper would throw `ArrayIndexOutOfBoundsException` on the last name, just as `call` does; only fixed literal calls exist, so that is acceptable. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`, and all callers already throw `Exception`. The order of operations in `call` shifts slightly: the reply is read before the empty row list is created. Nothing observable depends on that.

The field comment on `id` has to change so that it names the single sending path instead of `call` and `quote`. The comment inside `call` about a reply without a body still holds, because `optJSONObject("body")` is still applied to the reply. No imports become unused, since `URL` and `URLEncoder` now live in the admin helper.

The existing tests already pin this down well. Anything in the login, bind, review, release, fund and quote flows would break if a frame or URL changed. One useful check would be a `review` call with an apply number containing a space or `&`, to confirm it still arrives intact.

@@ -39,8 +39,8 @@
 	private final DataInputStream in;
 	private final DataOutputStream out;
 	/**
-	 * Last request id used; call and quote increment it before sending, and reply() only accepts a
-	 * reply carrying this exact value.
+	 * Last request id used; request() increments it before sending each frame, and reply() only
+	 * accepts a reply carrying this exact value.
 	 */
 	private int id;
 	/**
@@ -86,13 +86,11 @@
 			cols.put(colsAndValues[k]);
 			row.put(colsAndValues[k + 1]);
 		}
-		JSONObject req = new JSONObject().put("t", "req").put("id", ++id).put("fid", fid)
-				.put("auth", new JSONObject().put("uid", uid).put("token", token))
-				.put("body", new JSONObject().put("cols", cols).put("rows", new JSONArray().put(row)));
-		write(req);
+		JSONObject body = request(fid, new JSONObject().put("auth", new JSONObject().put("uid", uid).put("token", token))
+				.put("body", new JSONObject().put("cols", cols).put("rows", new JSONArray().put(row))))
+				.optJSONObject("body");
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// A reply without a body yields an empty list, not an error.
-		JSONObject body = reply().optJSONObject("body");
 		if (body == null) return rows;
 		JSONArray names = body.getJSONArray("cols"), data = body.getJSONArray("rows");
 		for (int r = 0; r < data.length(); r++) {
@@ -105,10 +103,25 @@
 		return rows;
 	}
 
+	/** 一个请求的应答的第一行；应答没有行时get(0)抛出异常 */
+	private Map<String, String> one(int fid, String... colsAndValues) throws Exception {
+		return call(fid, colsAndValues).get(0);
+	}
+
+	/** 后台的本机请求/admin/下的path，参数名、值交替，值都经URL编码 */
+	private static HttpURLConnection admin(String path, Object... namesAndValues) throws IOException {
+		StringBuilder url = new StringBuilder("http://127.0.0.1:7180/admin/").append(path);
+		// Parameters keep their order: admin("review", "pass", "true", "apply_no", "A 1") asks for
+		// review?pass=true&apply_no=A+1; an odd count throws on the last name.
+		for (int k = 0; k < namesAndValues.length; k += 2)
+			url.append(k == 0 ? '?' : '&').append(namesAndValues[k]).append('=')
+					.append(URLEncoder.encode(String.valueOf(namesAndValues[k + 1]), "UTF-8"));
+		return (HttpURLConnection) new URL(url.toString()).openConnection();
+	}
+
 	/** 运营人员审核通过一个开设或关闭组合的申请（后台的本机请求/admin/review） */
 	public static void review(String applyNo) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:7180/admin/review?pass=true&apply_no="
-				+ URLEncoder.encode(applyNo, "UTF-8")).openConnection();
+		HttpURLConnection c = admin("review", "pass", "true", "apply_no", applyNo);
 		// getResponseCode is what actually sends the request; any status other than 200 fails the
 		// test.
 		if (c.getResponseCode() != 200) throw new AssertionError("审核没有通过: " + applyNo);
@@ -116,8 +129,7 @@
 
 	/** 发布一个版本（后台的本机请求POST /admin/release，文件是请求体） */
 	public static void publish(int version, boolean force, String content, byte[] file) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:7180/admin/release?version=" + version
-				+ "&force=" + force + "&content=" + URLEncoder.encode(content, "UTF-8")).openConnection();
+		HttpURLConnection c = admin("release", "version", version, "force", force, "content", content);
 		// POST with output enabled so the file bytes become the request body; the query string
 		// carries version, force and content.
 		c.setRequestMethod("POST");
@@ -133,9 +145,15 @@
 		// Opens its own connection for one request and closes it on return; this request has no
 		// auth, and its id is 1.
 		try (ItnClient c = new ItnClient()) {
-			c.write(new JSONObject().put("t", "req").put("id", ++c.id).put("fid", fid).put("q", q));
-			return c.reply().getJSONObject("body");
-		}
+			return c.request(fid, new JSONObject().put("q", q)).getJSONObject("body");
+		}
+	}
+
+	/** 发出一个请求帧（t为req，取下一个id，frame里是其余的内容），返回它的应答 */
+	private JSONObject request(int fid, JSONObject frame) throws Exception {
+		// Every request goes out through here, so the id sent is always the one reply() waits for.
+		write(frame.put("t", "req").put("id", ++id).put("fid", fid));
+		return reply();
 	}
 
 	/** 上一个请求的应答（其间的推送跳过）；失败时抛出带错误信息的异常 */
@@ -159,9 +177,9 @@
 
 	/** 注册一个新用户（短信验证码从后台读），并以他登录 */
 	public void register(String mobile, String password, String alias) throws Exception {
-		// Takes authcheck_id from the first reply row; a reply with no rows makes get(0) throw.
+		// Takes authcheck_id from the first reply row; a reply with no rows makes one() throw.
 		// The code sent next comes from Host.smsCode.
-		String checkId = call(848502, "mobile_tel", mobile, "authmsg_busi_type", "3").get(0).get("authcheck_id");
+		String checkId = one(848502, "mobile_tel", mobile, "authmsg_busi_type", "3").get("authcheck_id");
 		call(848500, "mobile_tel", mobile, "authcheck_id", checkId, "auth_check_code", Host.smsCode(mobile),
 				"password", password, "alias_name", alias);
 		// Registering does not sign the user in, so login follows and stores uid and token for
@@ -170,15 +188,15 @@
 	}
 
 	public void login(String mobile, String password) throws Exception {
-		Map<String, String> r = call(848501, "login_account", mobile, "password", password).get(0);
+		Map<String, String> r = one(848501, "login_account", mobile, "password", password);
 		uid = r.get("user_id");
 		token = r.get("user_token");
 	}
 
 	/** 登录资金账号（密码111111）；账号已被别的用户绑定时抛出Refused */
 	public Map<String, String> fundLogin(String companyId, String account) throws Exception {
-		return call(331100, "comp_id", companyId, "account_content", account, "password", "111111",
-				"password_type", "2").get(0);
+		return one(331100, "comp_id", companyId, "account_content", account, "password", "111111",
+				"password_type", "2");
 	}
 
 	/** 券商的备用账号（后台种子：每家五十个未绑定的）中第一个能由本用户登录的 */
@@ -232,8 +250,7 @@
 
 	/** 券商新开一个还没绑定的资金账号（后台的/admin/fund，密码111111，有这么多元），返回账号 */
 	public static String openFundAccount(String companyId, long cash) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:7180/admin/fund?cash=" + cash + "&company_id="
-				+ companyId).openConnection();
+		HttpURLConnection c = admin("fund", "cash", cash, "company_id", companyId);
 		try (InputStream in = c.getInputStream()) {
 			// The response body is the new account number.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
